The export dialog for a time-sum result only offers a plain text field for the target path. Picking another folder means typing the whole path by hand, and an empty team-class proposal leaves only a directory in the field. Worse, if the named file already exists, pressing "Exportieren" writes over it without asking. The dialog should offer a normal file chooser next to the path field, restricted to CSV files and adding ".csv" when the user omits it. It should ask before replacing an existing file, and stay open if the user declines. The dialog becomes slightly wider to fit the new button.

Today the dialog builds one panel with a label and a single `JTextField`, prefilled with the result output directory, the "Gesamt/" subfolder and whatever `getFileNameProposal` produces. The only way to change the target is to edit that string by hand. `handleOk` turns the text straight into a `File`, creates missing parent directories, points the `CSVExporter` at it and exports. No step looks at whether a file of that name already exists, so an earlier export, or any other CSV the user happens to name, is probably truncated and replaced silently. That is the real gap: the dialog makes choosing a target awkward and then gives no protection when the choice collides with an existing file.

Both halves serve the same purpose, letting the user settle on the export file with confidence. So I want both in the same piece of work: a browse button beside the path field and a confirmation before an existing file is overwritten.

For the browse button I use a `JFileChooser` in save mode. It is part of Swing, which the dialog already relies on for `JOptionPane`, `JTextField` and the panels. The filter is a `FileNameExtensionFilter` for "csv", and that needs two new imports from `javax.swing` and `javax.swing.filechooser`. The button is a `JxButton` like the others, with the same anonymous `ActionListener` style the dialog already uses for OK and cancel. Its listener calls a new public `handleBrowse` method, matching the existing `handleOk` and `handleCancel` pair.

Layout: instead of adding `fileNameInput` directly to the vertical panel, I wrap it in a small panel with a `BorderLayout`. The field goes in the centre and the button on the east side. The field then takes whatever width remains, and the button keeps its natural size. The field is created with 30 columns, and at the current width of 425 the button would squeeze it noticeably. So I widen the dialog to 525 and leave the height at 160, since no row is added.

`handleBrowse` has to choose a sensible starting point. I take the current text as a `File`. If it names an existing directory, the chooser starts there and proposes no file name. Otherwise I use its parent and propose its name. The prefilled path usually points into "Gesamt/", which may not exist yet, because `handleOk` only creates it on export. So I walk up through `getParentFile` until I reach a directory that exists, or `null`. With `null` the chooser falls back to its own default directory. This keeps the user close to the configured output directory without calling anything outside the dialog.

Example: the field holds "D:/res/Gesamt/A_B.csv", "D:/res" exists and "Gesamt" does not. The chooser opens in "D:/res" with "A_B.csv" preselected. If the field is empty, `new File("")` is not a directory, has no parent and an empty name. The chooser then opens in its default directory with nothing preselected, because I only call `setSelectedFile` when the name is non-empty.

When the user confirms, I take the selected file's path. If it does not end in ".csv", compared case-insensitively, I append ".csv". A save dialog returns exactly what was typed, and the filter alone does not add the extension. If the user types "Liga" in "D:/res", the field becomes "D:/res/Liga.csv". A name like "x.CSV" stays as it is. If the user cancels the chooser, the field is left untouched. After a selection the focus goes back to the field through the existing `setFocus`, so Enter or further edits work right away.

I deliberately do not rely on the chooser for the overwrite question. `JFileChooser` does not ask on its own anyway. More importantly, the user can still type a path by hand, so the check has to happen where the export actually starts. In `handleOk`, right after `exportFile` is built from the field text, I check `exportFile.isFile()`. If it is true, a `JOptionPane.showConfirmDialog` with yes/no options and a warning icon names the path and asks whether to overwrite. Any answer other than yes, including closing the prompt, returns from `handleOk` before the directories are created and before the exporter is given its output file. The dialog stays open, like it does on errors, so the user can change the path.

I check `isFile()` and not `exists()` on purpose. A path that names an existing directory must not get an overwrite prompt, because there is nothing to overwrite. It keeps going down the current route. There it probably ends in the exporter's `FileNotFoundException` and the fixed "Keine gültige Exportdatei" message. That case is already handled, and I leave it alone.

Example for OK: the field holds "D:/res/Gesamt/A_B.csv" and the file exists. Today the exporter writes straight into it and the dialog closes. With the change, the prompt appears first. Yes leads to the same export and close as before. No leaves the file untouched and the dialog open. If the file does not exist, nothing changes: no prompt, the directories are created, then the export runs and the dialog closes.

The `return` sits inside the existing `try`, which is fine. Nothing there has to be cleaned up, because the `CSVExporter` has only been constructed and told about apostrophe cleaning, not given a file. The "closed only after a successful export" comment stays true, since declining is not a success and does not dispose. I also add a short comment at the check explaining that declining keeps the dialog open.

The class header comment currently says the form has a single text field and that pressing export hands the typed path on. Both sentences become incomplete. I rewrite them to mention the browse button, the ".csv" completion and the overwrite question. The comment above the field about loading the definition before the form is built is still accurate.

Callers are unaffected. The manager only calls `new TimeSumResultExport(id)`, and the constructor signature, the thrown `Exception` and the definition loading stay the same. `createForm`, `getFileNameProposal`, `handleOk` and `handleCancel` keep their names and signatures. The prefilled text is built exactly as before, and all existing error messages and titles are unchanged.

A test, probably a GUI-level one given how this dialog is built, should pin down a few things. Confirming the overwrite prompt exports and closes, and declining neither writes nor closes. A path naming a directory does not prompt. A chooser selection without extension lands in the field with ".csv" appended, while one already ending in ".csv" or ".CSV" is taken verbatim. Cancelling the chooser leaves the field text exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a small export dialog for one time-sum result definition. The constructor loads the
- * definition by ID, builds a form whose single text field is prefilled with a proposed CSV path,
- * and shows it. Pressing the export button hands the typed path and an export profile built from
- * the loaded definition to a CSV exporter; cancelling just closes the dialog. The definition field
+ * definition by ID, builds a form whose path field is prefilled with a proposed CSV path and has
+ * a browse button beside it, and shows it. The browse button opens a CSV file chooser and writes
+ * the chosen path (completed with ".csv" if needed) back into the field. Pressing the export
+ * button asks before an existing file is overwritten, then hands the path and an export profile
+ * built from the loaded definition to a CSV exporter; cancelling just closes the dialog. The
+ * definition field
  * is shared by the file-name proposal and the export, so it must be loaded before the form is
  * built.
  */
@@ -27,10 +30,12 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -57,7 +62,8 @@
 		// Must run before createForm, because building the form calls getFileNameProposal, which
 		// reads this definition.
 		TimeSumResultDefinition = new TimeSumResultDefinition(TimeSumResultDefinitionID);
-	    setSize(425, 160);
+	    // Wide enough for the path field plus the browse button next to it.
+	    setSize(525, 160);
 	    setLocation(150,150);
 	    setResizable(false);
 	    createForm();
@@ -85,7 +91,18 @@
 		// then the team-class file name; with no team classes only the directory part remains.
 		fileNameInput = new JTextField(globals.getResultOutputDirectory() + "Gesamt/" + getFileNameProposal(), 30);
 		fileNamePanel.add(new JLabel("Exportieren in Datei"));
-		fileNamePanel.add(fileNameInput);
+		// The path field takes the remaining width; the button beside it opens a file chooser
+		// whose choice is written back into the field.
+		JPanel fileNameInputPanel = new JPanel(new BorderLayout(5, 0));
+		fileNameInputPanel.add(fileNameInput, BorderLayout.CENTER);
+		JxButton browseButton = new JxButton("Durchsuchen...");
+		browseButton.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent event) {
+		      handleBrowse();
+		    }
+		});
+		fileNameInputPanel.add(browseButton, BorderLayout.EAST);
+		fileNamePanel.add(fileNameInputPanel);
 		
 		mainPanel.add(fileNamePanel);
 		add(mainPanel, BorderLayout.CENTER);
@@ -143,6 +160,48 @@
 		}
 		return Nvl.nvl(sb.toString(),"");
 	}
+
+	/**
+	 * Öffnet einen Dateiauswahldialog und übernimmt die gewählte Datei in das Eingabefeld.
+	 */
+	public void handleBrowse() {
+
+		File current = new File(fileNameInput.getText());
+		File startDir;
+		String proposedName = null;
+		if (current.isDirectory()) {
+			startDir = current;
+		} else {
+			startDir = current.getParentFile();
+			proposedName = current.getName();
+		}
+		// The proposed directory may not exist yet (it is only created on export), so the chooser
+		// starts in the nearest existing ancestor, or in its own default directory if there is none.
+		while (startDir != null && !startDir.isDirectory()) {
+			startDir = startDir.getParentFile();
+		}
+
+		JFileChooser chooser = new JFileChooser(startDir);
+		chooser.setDialogTitle("Exportdatei wählen");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV-Dateien (*.csv)", "csv"));
+		if (proposedName != null && proposedName.length() > 0) {
+			chooser.setSelectedFile(new File(startDir, proposedName));
+		}
+
+		// Cancelling the chooser leaves the typed path untouched.
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		String path = chooser.getSelectedFile().getPath();
+		// A name chosen without extension gets ".csv", so the file matches the filter.
+		if (!path.toLowerCase().endsWith(".csv")) {
+			path = path + ".csv";
+		}
+		fileNameInput.setText(path);
+		setFocus(fileNameInput);
+	}
 	
 	/* (non-Javadoc)
 	 * @see gui.dialog.common.JxDialog#handleOk()
@@ -154,6 +213,18 @@
 			CSVExporter exp = new CSVExporter();
 			exp.setCleanApostrophe( globals.getConfig().getBooleanProperty("CleanApostrophe") );
 			File exportFile = new File(fileNameInput.getText());
+			// An existing file is only replaced after the user agreed; declining leaves the dialog
+			// open so another path can be entered. Directories are not asked about here.
+			if (exportFile.isFile()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Die Datei " + exportFile.getPath() + " existiert bereits.\nSoll sie überschrieben werden?",
+						"Datei überschreiben",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			// Missing parent directories are created first, so a new path under the output
 			// directory can be written; a bare file name has no parent and is used as is.
 			File dir = exportFile.getParentFile();
